When a sleep session ends, the report to the server is sent exactly once. If the connection drops for a moment just then, the attempt is abandoned and the remembered sleep id stays set, so the server does not learn that the session ended. Callers should be able to ask for a small number of further tries, with a short pause between them, when the report fails on the connection. An answer from the server, whatever its code, must not be repeated. Callers who ask for nothing keep today's single try.

The end of a session is reported through one call to `endSleepReport` inside `runCatching`. Whatever it throws goes straight to `getOrElse`, which logs it and returns an error response built by `ApiException`. Back in `handleSleepEndJob`, only SUCCESS clears `lastSleepId`, so a failed report leaves the id as it was and nothing here tries again. A phone that loses its connection for a second at the wrong moment therefore has its one chance used up.

I want the retry to be something the caller chooses, because how long it is sensible to wait depends on where the call comes from. An optional `maxAttempts` on `handleSleepEndJob`, passed on to `sleepEndRequest`, does that. It defaults to 1 in both functions and comes last, so existing calls that pass the id, the time and the activity still compile and still send once.

The simplest approach would be a loop around the whole `runCatching` block, or around `sleepEndRequest` from outside. I don't like either. That block also fetches the unique code and loads the classification ids, and repeating those for a network hiccup is wasted work. Looping from outside is worse, since by then a thrown failure has already become a response, and I would have to guess from its return code whether the server answered at all. Retrying directly around the gateway call keeps that distinction clear: an exception means no usable answer, and a returned response means the server spoke.

So the request body is built once, and only the send goes through a small private helper, `sendWithRetry`. It catches `IOException` and nothing else. Timeouts and unreachable hosts normally surface as that type, assuming the gateway does not wrap them in something of its own, which is probably true given that `ApiException.fromThrowable` takes a raw throwable, but worth checking. A parsing error or a programming mistake would fail the same way every time, so those still go to `getOrElse` on the first throw. A failure while loading the classification ids also goes there directly, even if it happens to be an `IOException`, because that work sits outside the helper.

Take `maxAttempts` at 3 and a connection that fails twice and then recovers with a SUCCESS answer. Under the present lines the first timeout ends the matter: an error response comes back and `lastSleepId` keeps its value. Under the new lines the first failure is logged as a warning, the helper waits 2000 ms, the second failure is followed by 4000 ms, and the third send returns SUCCESS, so the id is reset to -1. If the third send fails too, its exception leaves the helper and takes the same `getOrElse` path as today.

Now take the same setting with a server that answers ERROR at once. The present code returns that response, and so does the new code, after one send, because a returned response leaves the helper immediately. The loop runs over `1 until maxAttempts` with a final send after it, so a value of 1 skips the loop entirely. Zero or a negative number behaves the same way, which seems kinder than throwing from a background report.

Cancellation needs some thought because there is now a pause. `delay` is cancellable, and the `CancellationException` it throws is not an `IOException`, so the helper stops instead of sending again. That exception then lands in the surrounding `runCatching`, just as one thrown from the network call itself does today, and `withContext` still reports the cancelled job to its caller. I leave that existing treatment alone.

One risk remains: a timeout can happen after the server has already accepted the report, and a second send then repeats it. Each repeat carries the same sleep id and the same end time, since the body is built only once, so the server can probably treat it as the same event. That should be confirmed on the server side before a caller asks for more than one attempt, and it is another reason to keep the default at 1. No call site changes behaviour until it opts in.

Tests should pin the number of sends: one by default, however the send fails; three when all three allowed attempts throw `IOException`; one when the first answer is ERROR; and one when the send throws something other than `IOException`. With virtual time, the pauses of 2000 and 4000 ms can be checked as well. It is also worth asserting that the classification ids are loaded once across all attempts, and that a success on a later attempt clears `lastSleepId`.

@@ -2,7 +2,8 @@
  * Reports the end of a sleep session to the server and clears the locally remembered sleep id once
  * the server accepts it. handleSleepEndJob runs sleepEndRequest on the IO dispatcher. That request
  * bundles the unique code, sleep id, time and classification ids into one body and applies the
- * shared return-code handling.
+ * shared return-code handling. A caller may allow several attempts, in which case the report is sent
+ * again after a pause when the connection fails; an answer from the server is never retried.
  */
 package com.solnevik.meridiansleep.page.main
 
@@ -20,10 +21,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
-internal suspend fun handleSleepEndJob(sleepId: Long, time: Long, activity: MainActivity) {
-    val response = withContext(Dispatchers.IO) { sleepEndRequest(sleepId, time, activity) }
+// Pause after the first failed attempt; it grows by the same amount after each further one.
+private const val SLEEP_END_RETRY_DELAY_MS = 2_000L
+
+// maxAttempts counts every send, the first included; values below 1 are treated as 1.
+internal suspend fun handleSleepEndJob(
+    sleepId: Long,
+    time: Long,
+    activity: MainActivity,
+    maxAttempts: Int = 1
+) {
+    val response = withContext(Dispatchers.IO) {
+        sleepEndRequest(sleepId, time, activity, maxAttempts)
+    }
     // Only SUCCESS clears the id; on any other code lastSleepId keeps its value.
     when (response.returnCode) {
         "SUCCESS" -> {
@@ -35,21 +49,22 @@
 internal suspend fun CoroutineScope.sleepEndRequest(
     sleepId: Long,
     time: Long,
-    activity: MainActivity
+    activity: MainActivity,
+    maxAttempts: Int = 1
 ): ApiResponse<String> {
     // Loading the classification ids happens inside runCatching, so a failure there is returned as
     // an error response just like a failed network call.
     val response = runCatching {
         val uniqueCode = UserHelper.getUniqueCode() ?: ""
-        ApiConfig.apiGateway.endSleepReport(
-            body = EndSleepReq(
-                uniqueCode,
-                sleepId,
-                time,
-                1,
-                AudioClassificationHelper.loadClassIds(activity.context, sleepId)
-            )
+        // Built once, so every attempt reports the same end time and classification ids.
+        val endSleepReq = EndSleepReq(
+            uniqueCode,
+            sleepId,
+            time,
+            1,
+            AudioClassificationHelper.loadClassIds(activity.context, sleepId)
         )
+        sendWithRetry(maxAttempts) { ApiConfig.apiGateway.endSleepReport(body = endSleepReq) }
     }.getOrElse {
         Log.e("ApiCaller", "request error", it)
         return ApiException.fromThrowable(it).toResponse()
@@ -73,3 +88,20 @@
     }
     return response
 }
+
+// Repeats send only when it throws an IOException. Any response is returned at once, and the
+// failure of the last attempt is left to the caller.
+private suspend fun sendWithRetry(
+    maxAttempts: Int,
+    send: suspend () -> ApiResponse<String>
+): ApiResponse<String> {
+    for (attempt in 1 until maxAttempts) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            Log.w("ApiCaller", "sleep end attempt $attempt of $maxAttempts failed", e)
+        }
+        delay(SLEEP_END_RETRY_DELAY_MS * attempt)
+    }
+    return send()
+}
